On the conditions screen, the back arrow and the device back button close the screen at once. Any checked conditions or typed "other" text are lost without a word. Users easily mark several conditions and then leave by back instead of the save button. When something has actually changed, the screen should ask whether to save, discard or stay. When nothing differs from what was loaded, including a toggle undone by a second toggle, leaving should stay as quick as it is now. Saving from the prompt must store exactly what the save button stores.

Today the screen keeps its working state in two places. The `padecimientos` HashSet is built in onCreate from the comma-split string that `prefs.getPadecimientos()` returns. Each row's click listener adds or removes that row's ID. The "other" condition lives in `otroPadField`, which loadPadecimientos creates as its final row. Only guardar writes either value back to prefs. goBack just calls finish(), and the device back button falls through to the default Activity behaviour. Either way, every toggle and every typed character is silently thrown away.

The cause is plain. The screen never remembers what it started with, so it cannot tell whether leaving loses anything. To confirm only when needed, it needs a snapshot of the initial state, a comparison against it, and a prompt shown only when the comparison differs.

For the selection, I take the snapshot right after `padecimientos` is built in onCreate, as a second HashSet copied from it. Comparing sets with equals ignores order, and that is the right notion here. guardar joins the IDs in HashSet iteration order anyway, so order carries no meaning. If I compared strings instead, reading "3,7" and rebuilding it could look like a change even when nothing was touched. Comparing the current set with the snapshot avoids that.

One quirk of the present parsing matters. An empty stored string splits into a set holding a single empty string. The snapshot copies that set, so the empty entry is on both sides and does not make the screen look dirty by itself. The stray empty ID is an existing oddity of how onCreate splits the stored string. Fixing it would change what gets stored, which is not what this feature is about, so I leave it alone.

For the "other" text, the obvious comparison is against `prefs.getOtroPadecimiento()`. That is wrong when the stored value is empty, because loadPadecimientos then leaves whatever default text the row layout carries. That layout probably has no preset text, but I do not want to depend on that. So I record the field's text right after loadPadecimientos has optionally copied the stored value in. Whatever the field shows at that moment is the baseline, whether it came from prefs or from the layout.

Timing is the edge case that needs care. `otroPadField` stays null until the final row is built. If the user presses back while the loading overlay is still up, there is no field, and the sets are still equal because no rows exist to toggle. The check must then report no change so the screen closes as before. The same holds if the server fails and onFailure only shows its alert. If the JSON loop throws partway, some rows may already be clickable but the text baseline is never recorded. In that case I compare only the sets, which matches guardar keeping the stored text when the field is null.

The prompt uses the appcompat AlertDialog builder. The activity already extends AppCompatActivity, so its theme suits that dialog. I prefer it to the framework dialog for consistent styling. The existing UiUtils helpers seem to offer only error and loading displays, so I build the dialog here. It offers three choices. "Guardar" calls guardar(null), and guardar ignores its View argument, so it stores exactly what the save button stores and then finishes. "Descartar" finishes without writing, which is today's behaviour. "Cancelar" just dismisses the dialog and leaves the user on the screen. Button texts are Spanish literals, following the "Cargando..." literal already in onCreate, so no resource files need to change.

Both exits have to go through the same check. goBack handles the on-screen arrow. An override of onBackPressed handles the hardware button. Without changes, it defers to super.onBackPressed(), so the default path is untouched. I considered making goBack alone smarter, but then the hardware button would still lose changes, and that is the more common way people leave.

Two examples. Stored "3,7", and the user taps row 3 once and presses back. Today the screen closes and prefs still say "3,7", so the user's intent is lost without notice. With the check, the set is {"7"} and the snapshot is {"3","7"}. They differ, so the dialog appears, and choosing Guardar stores "7". If the user taps row 3 twice instead, the set returns to {"3","7"}, equals the snapshot, and back closes immediately with no prompt, exactly as now.

Second example: nothing is stored, so the set is {""}. The user types "asma" into the other field, with a baseline of empty or layout text. The sets match but the text differs, so the prompt shows. Under the present lines, "asma" would simply vanish.

Beyond the new code, the class header comment currently says goBack closes the screen without writing. That becomes misleading, so I reword it to describe the confirmation. The comment on `otroPadField` says guardar checks for null, which stays true. The new check also handles null on its own terms, so that comment needs no change. Two imports are needed, DialogInterface and the appcompat AlertDialog. The screen is also started from the registration flow, and those callers only launch it. None of them relies on goBack's internals.

A test should pin down several things. A fresh screen with no interaction closes on back without a dialog. Toggling one row and pressing back shows the dialog. Choosing save there persists the new ID list, and choosing discard leaves prefs unchanged. Toggling the same row twice closes without a prompt. Pressing back before the server response arrives closes directly. These cover the snapshot, the set equality, the null field path and both dialog outcomes.

@@ -3,12 +3,14 @@
  * in UserPreferences. onCreate reads the stored IDs into the padecimientos set and requests the
  * register data. On success, the handler keeps the "PADECIMIENTOS" array and loadPadecimientos
  * builds one toggle row per entry, plus a final text row. Toggling changes only the in-memory set.
- * guardar writes the set and the text to prefs and closes the screen, while goBack closes it
- * without writing.
+ * guardar writes the set and the text to prefs and closes the screen. goBack and the back button
+ * close it without writing when nothing differs from what was loaded. Otherwise they first ask
+ * whether to save, discard or stay.
  */
 package com.jalvatra.android.controlmed;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -53,6 +56,14 @@
      */
     private EditText otroPadField;
     UserPreferences prefs;
+    /**
+     * Copy of the set as read from prefs, used to tell whether leaving would lose a selection.
+     */
+    private HashSet<String> padecimientosIniciales;
+    /**
+     * Text of otroPadField right after loadPadecimientos set it up. Null until then.
+     */
+    private String otroInicial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,7 @@
         // one empty string.
         String[] padArr = padStr.split(",");
         this.padecimientos = new HashSet<String>(Arrays.asList(padArr));
+        this.padecimientosIniciales = new HashSet<String>(padecimientos);
 
         // Cargar los datos desde el servidor
         ServerClient.getRegisterData(prefs.getUserId(), dataResponseHandler);
@@ -111,7 +123,52 @@
 
 
     public void goBack(View view) {
-        finish();
+        if (hayCambios())
+            confirmarSalida();
+        else
+            finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        if (hayCambios())
+            confirmarSalida();
+        else
+            super.onBackPressed();
+    }
+
+
+    private boolean hayCambios() {
+        // Sets are compared, not joined strings, so the order of the IDs does not count.
+        if (padecimientos != null && !padecimientos.equals(padecimientosIniciales))
+            return true;
+
+        // Without the last row there is no text to compare, and guardar would keep the stored
+        // value anyway.
+        if (otroPadField == null || otroInicial == null)
+            return false;
+
+        return !otroPadField.getText().toString().equals(otroInicial);
+    }
+
+
+    private void confirmarSalida() {
+        new AlertDialog.Builder(context)
+                .setTitle("Cambios sin guardar")
+                .setMessage("¿Deseas guardar los cambios en tus padecimientos antes de salir?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        guardar(null);
+                    }
+                })
+                .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancelar", null)
+                .show();
     }
 
 
@@ -185,6 +242,9 @@
             if (!prefs.getOtroPadecimiento().isEmpty())
                 otroPadField.setText(prefs.getOtroPadecimiento());
 
+            // Whatever the field shows now, stored value or layout default, counts as unchanged.
+            otroInicial = otroPadField.getText().toString();
+
             padecimientosLayout.addView(row);
         } catch (JSONException e) {
             e.printStackTrace();
